The scope provider can crash instead of offering candidates. It casts the context to the reference's owner type whenever the reference matches, but Xtext does not always pass the owner as the context. During content assist, for example, it may pass the enclosing element before the owner exists, and the cast then fails.

The action and view scopes also dereference the chosen controller or reader without checking that one is set. A writer or reader still being typed therefore throws instead of completing.

Scoping should never throw in these states. Each scope should behave sensibly until the names it depends on are present.

Today every special branch in getScope checks only the reference and then casts the context straight to the reference's owner type: JustRoleRefRef, RoleRefRef, SwaggerWriter or SwaggerReader. The leading comment states this as if it were guaranteed: "Each branch tests the reference before casting, so the cast always matches the reference's owner." That assumption does not hold in Xtext. Content assist and some other callers ask for a scope with the closest existing semantic element as context. When the owner object has not been created yet, that element is the container, not the owner. With such a context, the first cast throws a ClassCastException, and the proposal computation for that position fails.

The second weakness sits in the two branches that depend on a previously chosen element rather than a module. The SWAGGER_WRITER__PLAY_ACTION branch calls writer.getPlayWriter().getActionList() unconditionally. The SWAGGER_READER__PLAY_VIEW branch calls getPlayReader().getViewList() unconditionally. The module-based branches guard their getModule() or getPlayModule() call, but these two do not. A writer whose controller name has not been typed yet, or was deleted during editing, makes getPlayWriter() return null, and the scope request throws a NullPointerException. The same happens to a reader with no reader name.

My fix for the first problem is to test the context with instanceof alongside the reference in every branch, before any cast. When the context is some other element, the branch is skipped. That matches what the current comment already promises for an unset module: later checks or default scoping apply. A context that is not the owner can only occur before anything is assigned in the owner, so the module is necessarily unset in that case too. Falling through is therefore the behaviour the file already intends for that situation.

I could instead walk up with EcoreUtil2.getContainerOfType to find an owner, as the input-property branch does for Action. That would be wrong here. The context's container is not the owner in the failing case; the owner is missing entirely, so there is nothing to find.

For the role-reference branches I restructure slightly. The reference and instanceof tests stay in the if, the module is read once into a local, and a nested condition returns the scope only when the module is set. The JustRoleRefRef branch already has a PlayModule local type available, so this fits the style of the RoleRefRef branch. For the controller and reader branches I simply add the instanceof test to the existing condition and wrap the line as the file does elsewhere.

For the action and view branches, a missing controller or reader needs a decision: fall through to super, or return IScope.NULLSCOPE. I choose NULLSCOPE. An action or view name only means something inside the controller or reader named just before it. Default scoping would probably offer, and possibly link, an action or view from an unrelated controller or reader, which is a silent wrong result. The input-property branch already takes this approach, offering no candidates rather than falling back when its anchor is missing. A non-owner context in these two branches still falls through to super, like the others. An unresolved controller is a proxy, not null, so it yields an empty list and an empty scope, which is fine.

Two examples. Suppose content assist runs on a SwaggerWriter's module position and the context is the model element holding the writer. Today the JUST_ROLE_REF_REF__REF test is false, the SWAGGER_WRITER__PLAY_WRITER test is false, and so on, so that case may survive. But for reference SWAGGER_WRITER__PLAY_WRITER with a container context, ((SwaggerWriter) context) throws. After the change, the instanceof fails and super.getScope runs. In the second example, a SwaggerWriter has its module and nothing else, and completion is requested at the action position. Today getPlayWriter() is null and the branch throws a NullPointerException. Afterwards the scope is IScope.NULLSCOPE and no action is proposed.

Nothing else outside these branches needs to change. The input-property branch already uses getContainerOfType and a null check, and no cast on the context. I rewrite the leading comment so it says that both the reference and the context type are checked, and why. I also extend the action comment and add a view comment explaining the empty scope when nothing is chosen yet. For well-formed models, every branch returns exactly the same scope as before.

Tests should cover several cases. First, getScope for each of the six special references with a context of the wrong type, expecting the default scope rather than an exception. Second, SWAGGER_WRITER__PLAY_ACTION on a writer without a controller, and SWAGGER_READER__PLAY_VIEW on a reader without a reader, both expecting an empty scope. Third, the existing positive cases, checking that role refs with role groups, and plain with command actions, still appear together.

@@ -31,29 +31,45 @@
 
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
-		// Each branch tests the reference before casting, so the cast always matches the
-		// reference's owner. When the module is not set yet, the branch is skipped and later
-		// checks or default scoping apply.
-		if (reference == KplayPackage.Literals.JUST_ROLE_REF_REF__REF && ((JustRoleRefRef) context).getModule() != null)
-			return Scopes.scopeFor(((JustRoleRefRef) context).getModule().getRoleRefList());
-		if (reference == KplayPackage.Literals.ROLE_REF_REF__REF && ((RoleRefRef) context).getModule() != null) {
+		// Each branch tests both the reference and the type of the context before casting: the
+		// context is not always the reference's owner (content assist may ask with the enclosing
+		// element before the owner exists). When the context is another element, or the module is
+		// not set yet, the branch is skipped and later checks or default scoping apply.
+		if (reference == KplayPackage.Literals.JUST_ROLE_REF_REF__REF && context instanceof JustRoleRefRef) {
+			PlayModule module = ((JustRoleRefRef) context).getModule();
+			if (module != null)
+				return Scopes.scopeFor(module.getRoleRefList());
+		}
+		if (reference == KplayPackage.Literals.ROLE_REF_REF__REF && context instanceof RoleRefRef) {
 			PlayModule module = ((RoleRefRef) context).getModule();
 			// A role reference here may target either a role ref or a role group, so both lists
 			// form one scope.
-			return Scopes.scopeFor(Iterables.concat(module.getRoleRefList(), module.getRoleGroupList()));
+			if (module != null)
+				return Scopes.scopeFor(Iterables.concat(module.getRoleRefList(), module.getRoleGroupList()));
 		}
-		if (reference == KplayPackage.Literals.SWAGGER_WRITER__PLAY_WRITER && ((SwaggerWriter) context).getPlayModule() != null)
+		if (reference == KplayPackage.Literals.SWAGGER_WRITER__PLAY_WRITER && context instanceof SwaggerWriter
+				&& ((SwaggerWriter) context).getPlayModule() != null)
 			return Scopes.scopeFor(((SwaggerWriter) context).getPlayModule().getControllerList());
-		if (reference == KplayPackage.Literals.SWAGGER_WRITER__PLAY_ACTION) {
+		if (reference == KplayPackage.Literals.SWAGGER_WRITER__PLAY_ACTION && context instanceof SwaggerWriter) {
 			SwaggerWriter writer = (SwaggerWriter) context;
 			// Candidates are both plain and command actions of the controller already named in the
-			// same writer.
+			// same writer. With no controller yet, no candidates are offered rather than actions
+			// of every controller.
+			if (writer.getPlayWriter() == null)
+				return IScope.NULLSCOPE;
 			return Scopes.scopeFor(Iterables.concat(writer.getPlayWriter().getActionList(), writer.getPlayWriter().getCommandActionList()));
 		}
-		if (reference == KplayPackage.Literals.SWAGGER_READER__PLAY_READER && ((SwaggerReader) context).getPlayModule() != null)
+		if (reference == KplayPackage.Literals.SWAGGER_READER__PLAY_READER && context instanceof SwaggerReader
+				&& ((SwaggerReader) context).getPlayModule() != null)
 			return Scopes.scopeFor(((SwaggerReader) context).getPlayModule().getReaderList());
-		if (reference == KplayPackage.Literals.SWAGGER_READER__PLAY_VIEW)
-			return Scopes.scopeFor(((SwaggerReader) context).getPlayReader().getViewList());
+		if (reference == KplayPackage.Literals.SWAGGER_READER__PLAY_VIEW && context instanceof SwaggerReader) {
+			SwaggerReader reader = (SwaggerReader) context;
+			// Views only have meaning inside the reader already named in the same element; with no
+			// reader yet, no candidates are offered rather than views of every reader.
+			if (reader.getPlayReader() == null)
+				return IScope.NULLSCOPE;
+			return Scopes.scopeFor(reader.getPlayReader().getViewList());
+		}
 		// input properties and computed values are named from anywhere in their own action
 		if (reference.getEReferenceType() == KplayPackage.Literals.DINPUT_PROPERTY
 				|| reference.getEReferenceType() == KplayPackage.Literals.DINPUT_PROPERTY_COMPUTED) {
